Parsing a prefix written with an IPv4-mapped IPv6 address gets the length wrong. "::ffff:10.0.0.0/104" is valid CIDR text for the same block as "10.0.0.0/8", yet it is rejected with null, while "::ffff:10.0.0.0/24" is accepted and comes back as the unrelated block 10.0.0.0/24. Mapped prefixes should yield the IPv4 block they really describe. A mapped length that is too short to name an IPv4 block should give null, like other unusable input. Plain IPv4 text, ordinary IPv6 text and mapped addresses without a length must keep their present results.

The trouble sits in how parse pairs the host with the number after the slash. The host is tried as AF_INET and, if that yields null, as AF_INET6. From then on only the resulting InetAddress is used, and the length is checked against address.address.size shl 3. That assumes the address object has the same family as the text, which holds for every input except one: IPv4-mapped IPv6 literals.

For those, the platform does not return a sixteen-byte address. Java's networking classes turn ::ffff:a.b.c.d into an Inet4Address, and on Android inet_pton with AF_INET6 does the same, as does the numeric parser used below Q. So the host text is IPv6 and its length counts from 0 to 128, but the object in hand has four bytes and the check allows 0 to 32. The two scales differ by 96, the number of leading bits that mark an address as mapped.

Take "::ffff:10.0.0.0/104". Today the address becomes 10.0.0.0, the limit is 4 shl 3, which is 32, and 104 exceeds it, so the result is null even though the text is correct. Now take "::ffff:10.0.0.0/24". Today 24 passes the check and the result is 10.0.0.0/24, whereas the text fixes only the first 24 bits of a 128-bit address, all of them zero. The second case is worse than the first, because the caller gets a plausible but wrong prefix and no hint that anything went astray.

The fix is to remember, at the point where the family is known, how many leading bits of the written address the parsed one no longer has. That is 0 by default and 96 when the AF_INET6 branch ends with an Inet4Address. Subtracting this from the parsed number puts the length on the same scale as the address, and the existing range check then does the rest. With the new lines, /104 becomes 8 and gives 10.0.0.0/8, while /24 becomes -72 and gives null. At the edges, /128 becomes 32, a single host, and /96 becomes 0, the whole IPv4 space.

I considered keeping mapped addresses as real sixteen-byte Inet6Address objects, which would let lengths under 96 be represented. That would change what parse returns for a mapped address with no length, which today is a four-byte address with prefix size 32, and such a value would no longer equal the same block written in IPv4 form. It would also work against the platform's own convention. Converting the length leaves the address alone and touches only the number that was misread.

That choice means a mapped length from 0 to 95 has no IPv4 counterpart and is refused. Some of these, 0 to 32, are accepted at present, so this is a change callers can notice, but what they receive today is not the block that was written. Null is already the answer for a length out of range, so no new kind of failure appears. I also considered clamping such lengths to 0, but that would silently narrow a range that covers far more than IPv4, so I prefer the refusal.

The detection has to come after the pre-Q reparse, since that step replaces the address and should be judged by its final type. Checking for Inet4Address inside the AF_INET6 branch is enough, because plain IPv4 text never enters it and ordinary IPv6 text leaves with sixteen bytes. Both keep an offset of 0 and so go through the same arithmetic as before. The subtraction cannot let an absurd number in either: even Integer.MIN_VALUE minus 96 wraps to a huge positive value, which the upper bound rejects.

Tests should pin "::ffff:10.0.0.0/104" equal to "10.0.0.0/8", and the mapped edges: /128 gives size 32, /96 gives size 0, and /95, /24 and /129 all give null. Alongside these, "10.0.0.0/8", "2001:db8::/32" and "::ffff:10.0.0.1" without a length should keep their results. Since inet_pton comes from the platform, the tests probably have to run on a device or emulator, ideally with one version below Q so that the reflective path is covered too.

@@ -3,6 +3,7 @@
 import android.os.Build
 import android.system.Os
 import android.system.OsConstants
+import java.net.Inet4Address
 import java.net.InetAddress
 import java.util.Objects
 
@@ -70,6 +71,16 @@
         } else "${address.hostAddress}/$prefixSize"
     }
     companion object IpPrefixParser{
+        // Number of leading bits that mark an IPv6 address as IPv4-mapped (::ffff:0:0/96).
+        private const val MAPPED_PREFIX_SIZE = 96
+
+        /**
+         * Parses "address" or "address/length", returning null if the text is not a valid prefix.
+         *
+         * An IPv4-mapped IPv6 address yields an IPv4 prefix. Its length is written on the IPv6
+         * scale, so "::ffff:10.0.0.0/104" is the same prefix as "10.0.0.0/8". A mapped length
+         * below 96 describes no IPv4 prefix and yields null.
+         */
         fun parse(value: String): IpPrefix? {
             // With limit 2, a second '/' stays in parts[1], so parseInt fails and parse returns
             // null.
@@ -77,11 +88,18 @@
             val host = parts[0]
             // IPv4 is tried first. A host that parses as neither family yields null.
             var address: InetAddress? = Os.inet_pton(OsConstants.AF_INET, host)
+            // Leading bits of the written address that the parsed address no longer has.
+            var droppedBits = 0
             if (address == null) {
                 address = Os.inet_pton(OsConstants.AF_INET6, host)
                 // Below Q, a valid IPv6 literal is parsed again through the reflective parser.
                 if (address != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                     address = AddressUtils.numericAddressParser.value.invoke(null, host) as InetAddress
+                }
+                // The platform turns an IPv4-mapped literal into a 4-byte address, while the
+                // length next to it still counts all 128 bits.
+                if (address is Inet4Address) {
+                    droppedBits = MAPPED_PREFIX_SIZE
                 }
             }
             if (address == null) {
@@ -89,9 +107,11 @@
             }
             return if (2 == parts.size) {
                 try {
-                    val prefixLength = Integer.parseInt(parts[1])
+                    // Bring the written length onto the scale of the parsed address.
+                    val prefixLength = Integer.parseInt(parts[1]) - droppedBits
                     // The range is checked here so that bad input returns null instead of the
-                    // constructor throwing.
+                    // constructor throwing. A mapped length that is too short for IPv4 is
+                    // negative by now and is refused as well.
                     if (prefixLength < 0 || prefixLength > address.address.size shl 3) {
                         null
                     } else IpPrefix(address, prefixLength)
